The clock comparisons, failure throwers, empty loops and greeters each exist as several lettered copies with identical bodies. Any change to how the clock is compared, how the failure is wrapped, or what a greeter prints has to be made four times (three for the loops), and the copies can drift apart without anyone noticing. Each group should have a single implementation that its lettered methods share. Every public method must keep its name, signature, output and thrown exception so existing callers are unaffected. The file's header comment should describe the new structure accurately.

The class holds five groups of methods whose bodies are character-for-character copies. The clock group is compareClockTimeA through compareClockTimeD. Each one takes a baseline from System.currentTimeMillis and then reads the clock again for the less-than test and again for the equality test. The failure group is throwFailureA through throwFailureD, and each throws a checked Exception with the message "Failed", catches it, and rethrows it wrapped in a RuntimeException. The loop group is runLoopA through runLoopC, each running an empty loop with i going from 0 to 9. The greeter group is sayHelloA through sayHelloD, each static, ignoring its args and printing "Hello".

The only documentation for each group is attached to its A method. The variants inherit the described behaviour only because someone copied the body exactly. Nothing ties B, C or D to what the comment above A promises. If the clock comparison were changed to take a single second reading, or the greeting text changed, it would be easy to update one copy and miss the rest. That is the weakness I want to remove: one behaviour, written once per group.

Every lettered method has to keep existing. They are public, and the sayHello methods are public static. Other parts of the program probably call them by their current names, so I cannot collapse them into one method or rename them. Each group therefore gets one private implementation, and every lettered method becomes a one-line call to it. The private methods are new and nothing outside the class can depend on them, so their names are free: compareClockTime, throwFailure, runLoop and printHello.

The code suggests another option: leave A as it is and have B, C and D call compareClockTimeA, throwFailureA and so on. I prefer not to. It makes A look special even though it is just one more public entry point. It also means a caller of B depends on the name of another public method that someone might later change or deprecate. A private method in the middle keeps all lettered variants equal and gives the group's documentation one obvious home.

That matters for the existing Javadoc. The comment about taking a baseline reading and re-reading the clock for each test currently sits above compareClockTimeA. If I turn that method into the private compareClockTime, the comment describes the implementation directly, and the inline note about the wall clock being set backwards stays next to the branch it explains. The public wrappers follow, all four alike. The same applies to the failure group. The "Never returns normally" comment moves onto throwFailure, which now builds and wraps the exception. It is still true of every public variant, since each one only calls throwFailure. The loop comment about ten empty iterations moves onto runLoop in the same way.

The greeters need different handling. Their comment talks about ignoring args and not being a program entry point because of the name. That describes the public signature with String[] args, not a parameterless helper. So I keep that comment and sayHelloA where they are, make all four greeters call a private static printHello, and put printHello after sayHelloD. printHello has to be static because it is called from static methods. It takes no arguments because none of the greeters uses theirs.

I leave the Date factories alone. Each currentDate variant is one return of a new Date. Routing that through a helper would replace one line with another of the same length and remove no logic. It would add a call without reducing anything a maintainer needs to keep in sync.

I also do not touch the clock logic itself. Re-reading System.currentTimeMillis for each comparison is arguably odd, and the Javadoc already spells out its consequence. With a baseline of 1000, a second read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and "Ok, time still moving forward" prints. Changing that would change which message prints in some cases. This is a pure refactor, so the helper keeps the three reads in the same order. That example gives the same output before and after. With a baseline of 1000 and both later reads returning 1000, both versions print "Time stood still!". With a second read of 999 after a backwards clock adjustment, both print "Time travelling, woo hoo!".

One observable detail changes for the failure group, and it should be stated plainly. The checked Exception is now constructed inside throwFailure, so its stack trace, and the stack trace of the wrapping RuntimeException, gains one frame for throwFailure below the public method the caller invoked. For example, calling throwFailureB today produces a RuntimeException whose cause is an Exception with message "Failed", whose top frame is throwFailureB. Afterwards the cause still has message "Failed" and the RuntimeException still has that Exception as its cause, but the top frame is throwFailure, with throwFailureB directly beneath it. The exception types, the message, the cause chain and the fact that no throws clause is needed all stay the same. Code that reads getCause().getMessage() sees "Failed" exactly as before. Only something that inspects individual stack frames would notice, which seems unlikely.

The clock and loop helpers add a frame too, but nothing observes their stack. Output from the clock and greeter groups still goes through System.out.println with the same strings. The loop still runs ten empty iterations and returns normally. The only effect of any loop method stays the time spent.

The file's header comment makes a claim that becomes false. It says no method calls another, and uses that to explain why the methods can run in any order and any number of times. After the refactor, the lettered methods do call shared private methods. The real reason order does not matter is that nothing keeps state: there are no fields, and each call works only with locals, the clock and standard output. I rewrite that sentence to say that the lettered clock, failure, loop and greeter variants each delegate to one private implementation per group, and that since none keeps state they can still run in any order and any number of times. The first part of the header, listing the kinds of helpers, stays accurate and unchanged.

Edge cases are limited because no method takes meaningful input. The greeters ignore args, so a null array, an empty array or any other array still prints "Hello" and nothing else. printHello never sees the array, so a null cannot cause a problem there either. The failure methods are void, so the wrappers need no return statement and the compiler accepts them as void methods that end in a call. The clock helper has no return value, and the wrappers pass nothing along.

A test should lock in the equivalence between variants. For each of throwFailureA through throwFailureD, it should assert that a RuntimeException is thrown and that its cause is an Exception with message "Failed". For each greeter, it should capture standard output and check that it is exactly "Hello" followed by the line separator, including when args is null. For the clock methods, it should check that each variant prints exactly one of the three known messages. For the loops, it should check that each variant returns normally. Tests like these would also catch any future edit that accidentally makes one wrapper call the wrong helper.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that share no fields: clock comparisons that each print one message to
  * standard output, factories for fresh Date objects, methods that always end by throwing an
- * unchecked exception, empty counting loops and static greeters. No method calls another, so they
- * can run in any order and any number of times.
+ * unchecked exception, empty counting loops and static greeters. The lettered variants of the
+ * clock comparison, failure, loop and greeter methods each delegate to one private implementation
+ * per group, so they behave identically; none keeps state, so they can run in any order and any
+ * number of times.
  */
 package com.valnevex.guard.start.cache;
 
@@ -15,7 +17,7 @@
      * read of 1000 fails the less-than test, a third read of 1001 fails the equality test, and the
      * forward message prints.
      */
-    public void compareClockTimeA() {
+    private void compareClockTime() {
         long tickTime = System.currentTimeMillis();
         // The wall clock can be set backwards between reads, and that is the only way this branch
         // is reached.
@@ -28,37 +30,20 @@
         }
     }
 
+    public void compareClockTimeA() {
+        compareClockTime();
+    }
+
     public void compareClockTimeB() {
-        long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public void compareClockTimeC() {
-        long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     public void compareClockTimeD() {
-        long tickTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockTime();
     }
 
     /**
@@ -90,7 +75,7 @@
      * a RuntimeException, so callers need no throws clause and can reach the "Failed" message
      * through getCause().
      */
-    public void throwFailureA() {
+    private void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -98,65 +83,63 @@
         }
     }
 
+    public void throwFailureA() {
+        throwFailure();
+    }
+
     public void throwFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     /**
      * Runs ten empty iterations, with i going from 0 to 9, and has no effect other than the time
      * spent.
      */
-    public void runLoopA() {
+    private void runLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    public void runLoopA() {
+        runLoop();
+    }
+
     public void runLoopB() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     public void runLoopC() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runLoop();
     }
 
     /**
      * Ignores args. Because it is named differently from main, it is not a program entry point.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHelloD(String[] args) {
+        printHello();
+    }
+
+    private static void printHello() {
         System.out.println("Hello");
     }
 
